The rule that a failed browse copy is tolerated, while cancellation still stops the coroutine, is written out twice in the backup code: once for sending a late copy and once for the optional copy sent during a backup. The second sits in a cramped nested block with an empty catch. State the rule once and make that branch readable, with no change in results, so the two cannot drift apart.

Two places decide what happens when a browse copy fails. `sendLateBrowseCopy` wraps its slot request, upload and finalize in a `try` that rethrows `CancellationException` and, as its KDoc says, reports false for any other failure. The item upload does the same for an optional copy, but inline: a `try` on one line, a `catch` that rethrows cancellation on that same line, and then an empty `catch (error: Exception)`. That is one policy in two spellings. The cancellation clause is the easy one to lose, because without it a cancelled backup would carry on to `api.finalize`.

I want that policy in one private suspend helper, `attemptCopy`, which takes the sending work as a lambda and returns whether it landed. The existing handlers in `sendLateBrowseCopy` already have the right shape, so they can become the tail of the helper as they stand, including the comment on why cancellation is rethrown. The item upload could not simply call `sendLateBrowseCopy`: that function needs an asset id and asks for its own slot, whereas here the URL comes from `decision.browseUrl` and no asset id is known before `api.finalize` returns. `runCatching` is also wrong, because it would swallow cancellation too.

With the helper in place, the branch on `url` can be flattened. At present the missing-URL case trails at the end as `else if (!copyIsOptional) throw`, far from the condition it belongs to. I will test `url == null` first, then `copyIsOptional`, and leave the required copy as a plain `api.upload`. A required copy must not go through `attemptCopy`, because its failure has to escape and fail the item. The Boolean result is ignored for the optional copy, which matches today's empty catch.

Take an optional copy whose upload throws an `ApiError` with status 503. Today the empty catch drops it and `api.finalize` runs; afterwards `attemptCopy` returns false, nobody reads it, and `api.finalize` still runs. With `browseUrl` null, an optional copy is skipped both before and after, and a required one throws `ApiError(-1, "Something went wrong. Try again.")` both before and after. In `sendLateBrowseCopy`, a slot with `isReady` true gives true without an upload today. Under the new lines the lambda skips its `if` body, finishes normally, and the helper returns true. A slot that is not ready and has no `url` still throws inside the guarded work, so the result remains false.

Signatures stay as they are, so the photos view model, which calls `sendLateBrowseCopy` with a local identifier and also calls `backUp`, needs no change. Tests should pin down four things: a failing optional copy still reaches finalize, a failing required copy does not, cancellation during either kind of optional send propagates instead of turning into false, and a ready slot returns true with no upload. The cancellation case matters most, since both paths will now depend on the same clause.

@@ -86,18 +86,26 @@
      * Reports whether the copy landed; any failure other than cancellation reports false.
      */
     public suspend fun sendLateBrowseCopy(browse: BrowseCopy, assetId: String, householdId: String): Boolean {
-        return try {
+        return attemptCopy {
             val size = browse.data.size.toLong()
             val dims = browse.width to browse.height
             // A slot that is already ready counts as landed, and nothing is uploaded.
             val slot = api.browseCopySlot(householdId, assetId, size, dims.first, dims.second)
-            if (slot.isReady) true
-            else {
+            if (!slot.isReady) {
                 val url = slot.url ?: throw ApiError(-1, "Something went wrong. Try again.")
                 api.upload(browse.data, url)
                 api.finalizeBrowseCopy(householdId, assetId, size, dims.first, dims.second)
-                true
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] for a copy the item can do without, and reports whether it landed.
+     */
+    private suspend fun attemptCopy(send: suspend () -> Unit): Boolean {
+        return try {
+            send()
+            true
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops instead of reading it
             // as a failed copy.
@@ -174,16 +182,15 @@
             val parts = send(source, decision, sessionId, householdId)
             if (copy != null) {
                 val url = decision.browseUrl
-                if (url != null) {
-                    // An optional copy that fails to upload does not stop the finalize below.
-                    if (copyIsOptional) {
-                        // Cancellation still propagates here. Any other error is dropped so the
-                        // item can be finalized without its copy.
-                        try { api.upload(copy, url) } catch (error: CancellationException) { throw error }
-                        catch (error: Exception) {
-                        }
-                    } else api.upload(copy, url)
-                } else if (!copyIsOptional) throw ApiError(-1, "Something went wrong. Try again.")
+                if (url == null) {
+                    if (!copyIsOptional) throw ApiError(-1, "Something went wrong. Try again.")
+                } else if (copyIsOptional) {
+                    // An optional copy that fails to upload does not stop the finalize below, while
+                    // cancellation still propagates.
+                    attemptCopy { api.upload(copy, url) }
+                } else {
+                    api.upload(copy, url)
+                }
             }
             val stored = api.finalize(householdId, sessionId, parts)
             // The report carries the hash returned by finalize, not the one computed locally.
